Turning auto-rotate off from the lock screen switch often flips the screen to a different orientation. Switching off only writes the auto-rotate setting, so the system falls back to whatever orientation was locked the last time, not the one the user is looking at. Switching off should keep the screen in its current orientation. The change broadcast should also tell themes which orientation is locked while auto-rotate is off, through a new ROTATION extra. It must stay current when that lock changes elsewhere. STATUS must keep its present meaning.

Today the switch reads the accelerometer rotation setting as a string and treats only "1" as on. Its toggle writes "0" when that reads as on and "1" otherwise. Nothing else is written. The constructor registers one content observer on the accelerometer rotation URI, and its onChange calls broadcastState. That sends the change intent with a STATUS extra of 1 or 0 and nothing more.

The gap is in what happens when the setting goes to "0". With auto-rotate off, the platform shows the screen in the orientation stored in Settings.System.USER_ROTATION. This switch never writes that value, so it holds whatever was last pinned, often by a different app or an earlier session. Suppose a user holds the device in landscape, where the display reports ROTATION_90 (1), and the stored user rotation is still 0. Toggling off today writes "0", the system applies user rotation 0, and the screen snaps to portrait. That is the opposite of what someone means by "stop rotating".

So, before auto-rotate is switched off, I want to write the display's current rotation into USER_ROTATION. The display rotation constants (ROTATION_0 through ROTATION_270, 0 to 3) use the same encoding that USER_ROTATION expects, so no translation is needed. The order matters. I write USER_ROTATION first and the accelerometer value "0" second. When the system reacts to auto-rotate going off, the pinned value is then already in place. The other way round, there is a brief moment where the old lock applies and the screen may flip and flip back.

To read the current rotation I need the WindowManager, which brings new imports for Display, Surface and WindowManager. I fetch it once in the constructor through context.getSystemService(Context.WINDOW_SERVICE). The context handed in is probably an application context, and the window service is available from that. A small helper, getCurrentRotation, returns getDefaultDisplay().getRotation(). If the manager or the display comes back null, it falls back to Surface.ROTATION_0. I could query the service on every toggle instead. But the constructor already holds the other long-lived pieces, handler and observer, and keeping the manager beside them matches that. I also considered reading the orientation from context.getResources().getConfiguration(). It only distinguishes portrait from landscape, though, and cannot tell 90 from 270. Pinning through it would turn a left-landscape screen upside down, so the display rotation is the right source.

The second part is reporting. A theme showing this switch may want to show which orientation is locked when auto-rotate is off. In broadcastState's off branch I add an int extra ROTATION with the stored user rotation. I read it through Settings.System.getInt with a default of Surface.ROTATION_0, so a fresh device without the key reports the natural orientation. That overload also returns the default if the stored value is not a number, so a stray value cannot throw inside the observer callback. The on branch stays exactly as it is, with STATUS 1 and no ROTATION. A receiver that only looks at STATUS sees no difference. The action name and the STATUS values 1 and 0 are unchanged.

Once the broadcast carries the locked rotation, it has to stay current when only that lock changes. For example, the system's own rotation lock button can re-pin the orientation while auto-rotate stays off. So the constructor also registers the same observer on the USER_ROTATION URI. unregister needs no change. unregisterContentObserver drops every registration of the given observer, so the single call there already covers both URIs, and clearing the field still makes repeated calls harmless.

One consequence follows from the observer covering both settings. A toggle to off now writes two settings, so the observer may fire twice. The first broadcast can still report STATUS 1, because auto-rotate has not been cleared yet. The second reports STATUS 0 with the new ROTATION. Receivers already treat each broadcast as the latest state, so the final one wins and the UI settles correctly. The header comment says every change to the setting ends in a broadcast, and the same now holds for user rotation changes. I update that comment to say so and to describe both the pinning and the new extra.

Turning auto-rotate on needs nothing new. Writing "1" makes the system follow the sensor again, and the stored user rotation is simply ignored until the next switch off. Leaving it untouched also means I overwrite no lock except at the moment the user asks to stop rotating.

Permissions are worth a thought. USER_ROTATION is a public System setting written through the same Settings.System API, and the app already writes ACCELEROMETER_ROTATION from toggle. Whatever permission lets that write succeed should cover this one too. This is probably so on the versions the app targets, but it still has to be checked on the oldest one it supports, since USER_ROTATION only exists from API 11.

Two examples show the difference. In the first, the device is in landscape at rotation 1, auto-rotate is on, and the stored user rotation is 0. Today toggle writes "0", the screen drops to portrait, and the broadcast carries STATUS 0 only. With the new lines toggle writes USER_ROTATION 1, then "0", and the screen stays in landscape. The final broadcast carries STATUS 0 and ROTATION 1. In the second, the device is in portrait at rotation 0 with auto-rotate off. Toggling on behaves as it does today: "1" is written and the broadcast carries STATUS 1 with no ROTATION.

A test should hold the display rotation at a known value such as 3, with the setting at "1", and call toggle. It should then check that USER_ROTATION reads 3 and the accelerometer value reads "0", and that USER_ROTATION was written first. It should also check that broadcastState in the off state puts ROTATION equal to the stored user rotation, and that it falls back to 0 when the key is absent. Finally, it should check that the on state's intent has no ROTATION extra, and that a USER_ROTATION change alone triggers a broadcast.

@@ -1,8 +1,11 @@
 /*
  * Mirrors and flips the accelerometer auto-rotate setting. The constructor registers a content
- * observer on that setting's URI. Every change, including those written by toggle, makes the
- * observer call broadcastState, which sends animalcow_switch_auto_rotate_change with STATUS 1 or
- * 0. toggle itself broadcasts nothing and relies on the observer.
+ * observer on that setting's URI and on the user rotation URI. Every change to either, including
+ * those written by toggle, makes the observer call broadcastState, which sends
+ * animalcow_switch_auto_rotate_change with STATUS 1 or 0. While auto-rotate is off the intent also
+ * carries ROTATION, the locked orientation as a Surface rotation constant. When toggle switches
+ * auto-rotate off it first pins the orientation currently on screen, so the display does not jump.
+ * toggle itself broadcasts nothing and relies on the observer.
  */
 package com.evrotia.goscreenlock.theme.animalcow.switcher.handler;
 
@@ -12,20 +15,53 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 final class AutoRotateSwitch implements SwitchHandler {
     private Context context;
     private Handler handler;
     private AutoRotateObserver observer;
+    private WindowManager windowManager;
 
     public AutoRotateSwitch(Context c) {
         context = c;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The no-argument Handler binds to the constructing thread's Looper, so the switch must be
         // built on a thread that has one; observer callbacks run on that thread.
         handler = new Handler();
         observer = new AutoRotateObserver(handler);
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         context.getContentResolver().registerContentObserver(uri, true, observer);
+        // Also watch the locked orientation, so the ROTATION extra stays current when the lock
+        // changes while auto-rotate is off.
+        Uri lockUri = Settings.System.getUriFor(Settings.System.USER_ROTATION);
+        context.getContentResolver().registerContentObserver(lockUri, true, observer);
+    }
+
+    private int getCurrentRotation()
+    {
+        // Falls back to the natural orientation when the display cannot be queried.
+        if (null == windowManager)
+        {
+            return Surface.ROTATION_0;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+
+        if (null == display)
+        {
+            return Surface.ROTATION_0;
+        }
+
+        return display.getRotation();
+    }
+
+    private int getLockedRotation()
+    {
+        // A missing or unreadable value means the natural orientation.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
     }
 
     private boolean isAutoRotateOn()
@@ -53,6 +89,9 @@
         // Writes the opposite string value, so "1" becomes "0" and anything else becomes "1".
         if(isAutoRotateOn())
         {
+            // Pin the orientation shown right now before switching off, so the screen does not
+            // fall back to whatever rotation was locked last time.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, getCurrentRotation());
             Settings.System.putString(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "0");
         }
         else
@@ -73,6 +112,8 @@
         else
         {
             intentBroadcast.putExtra("STATUS", 0);
+            // Tells the theme which orientation stays locked while auto-rotate is off.
+            intentBroadcast.putExtra("ROTATION", getLockedRotation());
         }
 
         context.sendBroadcast(intentBroadcast);
